A favourites-list reply can be reported to the listener twice. If the listener's own code throws while handling a successful list or a "600" reply, it is called again with status 0, so a good reply is also shown as a failure and the real error is hidden. Each reply should produce at most one callback, and an exception thrown by the listener should surface instead of being swallowed.

Every branch of handleMessage calls owner.collectListListener.onResult from inside the try block, and the catch at the end takes any Exception. That catch is meant for trouble while reading the response, as its comment says, but it also covers whatever the listener does with the result. If the listener throws, control lands in the catch, which finds the listener still set and calls onResult(0, null). The listener hears about one reply twice, and its own exception ends up only in logText, a string nothing uses.

Take a "200" reply that yields two rows, with a listener that throws an IllegalStateException while filling its view. Today it gets onResult(1, arraylist) with the two rows, then onResult(0, null), so the screen probably moves from a list to a failure state. With the delivery moved out, it gets onResult(1, collects) once and the IllegalStateException leaves handleMessage. For a "600" reply with the same listener, today's sequence is 3 then 0; afterwards it is 3 alone.

I want the try block to decide the outcome and nothing more. Two locals, status starting at 0 and collects starting at null, hold the result, and one onResult call after the catch delivers it. The failure branches then need no assignment, because 0 with null is already the answer for them. I considered keeping the calls in place and setting a flag so the catch skips the second call, but that would still swallow the listener's exception and would leave several delivery points to keep in step. Wrapping the listener call in its own catch has the same hiding problem.

The order of assignment matters. The rows go into arraylist first, and collects and status are set only once that is complete, so an exception halfway through still gives 0 with null and never a partial list. The null check on the listener stays, now in a single place, and the statuses 1, 3 and 0 keep their meaning. The ToastUtil.init() calls stay in their branches. The HealthInfoClient code that attaches this handler passes itself and the type, and that construction is unaffected.

The visible difference is that a throwing listener now lets its exception out to the message loop, which normally ends the app. I accept that: a listener that throws on status 0 can already do this today, since the second call sits in the catch where nothing guards it. Tests should use a listener that records its calls and then throws, and pin down exactly one call for a "200" reply, a "600" reply and an arg1 of zero, with the exception reaching the caller. Another should make reading the response fail and expect a single 0 with null, and one with no listener set should finish quietly.

@@ -31,16 +31,15 @@
 
     public final void handleMessage(Message message)
     {
+        // Stays a plain failure, 0 with no list, unless the reply below says otherwise.
+        int status = 0;
+        ArrayList collects = null;
         try
         {
             // An arg1 of zero is taken as failure before any response field is read.
             if (message.arg1 == 0)
             {
                 ToastUtil.init();
-                if (owner.collectListListener != null)
-                {
-                    owner.collectListListener.onResult(0, null);
-                }
             } else
             {
                 if (owner.collectListRequest.getResultMessage().equals("200"))
@@ -70,28 +69,17 @@
                         arraylist.add(healthcollect);
                     }
 
-                    if (owner.collectListListener != null)
-                    {
-                        owner.collectListListener.onResult(1, arraylist);
-                        return;
-                    }
+                    // Set only once every row is built, so a failure part way leaves 0 and null.
+                    collects = arraylist;
+                    status = 1;
                 } else
                 if (owner.collectListRequest.getResultMessage().equals("600"))
                 {
                     ToastUtil.init();
-                    if (owner.collectListListener != null)
-                    {
-                        owner.collectListListener.onResult(3, null);
-                        return;
-                    }
+                    status = 3;
                 } else
                 {
                     ToastUtil.init();
-                    if (owner.collectListListener != null)
-                    {
-                        owner.collectListListener.onResult(0, null);
-                        return;
-                    }
                 }
             }
         }
@@ -101,11 +89,12 @@
             // field, and is reported as a plain failure, 0.
             String logText = (new StringBuilder("getHealthCollectList Exception e ")).append(exception.toString()).toString();
             ToastUtil.init();
-            if (owner.collectListListener != null)
-            {
-                owner.collectListListener.onResult(0, null);
-                return;
-            }
+        }
+        // Called outside the try, so an exception thrown by the listener itself is not taken for
+        // a failed reply and reported to it a second time.
+        if (owner.collectListListener != null)
+        {
+            owner.collectListListener.onResult(status, collects);
         }
     }
 
